The launcher tests do more work per poll than they need. Reading the screen collects all its visible text, yet several waits read it twice in one poll, or wait, then read the same screen again for the assertions. The check that the background thread ends takes every thread's stack and then takes each one a second time. Waiting should cost one screen reading per poll, the assertions should use the reading that ended the wait, and each thread's stack should be taken once per poll. Every text and thread condition checked today must still be checked.

The expensive thing in these tests is what runs inside await(), because that lambda is evaluated again and again until it holds. Most of the lambdas here call screen(activity), which yields the whole visible text, so it presumably walks the view tree each time. The last one, in the leaving test, inspects every live thread. Both do more than the question being asked requires, and the waste is repeated for as long as a list is still filling or a thread is still winding down.

The clearest case is the video tab on the launcher. After the click there is one wait for "[x] 视频" and a second wait whose condition calls screen(activity) once for "广场舞" and again for "书画". If everything is ready at once, that is three readings of the same screen. If "广场舞" is there but "书画" is not yet, every poll of the second wait costs two readings. The 我的 tab has the same shape, with "[x] 我的" and "点击登录" each read separately.

The second form of waste is waiting and then reading once more. Both home checks wait until the newest title appears, throw that text away, and call screen(activity) again to fill home. The older host's video check does the same for video. On the older host's home screen there is even a third reading, a separate wait for "最新资讯" just before the heading row is clicked, so a ready screen is read three times there.

I want one helper that takes the activity and the texts that must all be present, reads the screen once per poll, tests every text against that reading, and returns the reading that passed. With it, the ready launcher video tab costs one reading instead of three, and the half-filled one costs one per poll instead of two. The older host's home screen also goes from three to one. Storing screen(activity) in a local inside each lambda would cure the double reads, but not the extra reading afterwards, and it would repeat the same block in each wait.

Merging waits is safe only where the texts are meant to be on screen together. The selected video tab and its two categories are, and so are the heading and the article row on the older host, since the test clicks one straight after the other. It is also slightly stricter: today "广场舞" and "书画" may come from two different readings, while now they must share one. The assertions on 推荐, 时政, the tab markers and the absent 默认分类 stay as they are, applied to the returned text.

A lambda cannot assign a local variable, so the helper keeps the latest text in a one-element array. That relies on await() evaluating the condition on the test's own thread and stopping at the first success, which is probably how it works but still has to be checked. I make the helper an instance method, because await() and screen() may themselves be instance methods of AppTest.

For the thread check, Thread.getAllStackTraces() already returns a map from each thread to its frames. The present code uses only the key set and calls getStackTrace() on each thread, so with twenty live threads and none matching, a poll takes twenty stacks twice over. Reading the map's values gives the same frames from one snapshot. A thread still inside a method starting with "lambda$onStop" keeps the wait going as before, and one that ends just after the snapshot is simply gone at the next poll. I still look at all threads each time rather than remembering a suspect, since a remembered one could miss a thread that starts late.

These are tests already, so no further case is needed. What must keep holding is that each text waited for today is still waited for, and that the message passed to assertTrue is the very text the assertion judged. The returned reading guarantees the latter.

@@ -50,9 +50,9 @@
         // Home: the categories the user sees and the newest articles, as the backend holds them
         String newest = backend().news.blogs.get(0).get("title").getAsString();
         // Polls rather than reading once, since the article list may fill only after setup
-        // returns; the title comes from the backend's first blog, read as the newest.
-        await(() -> screen(activity).contains(newest));
-        String home = screen(activity);
+        // returns; the title comes from the backend's first blog, read as the newest. The reading
+        // that ended the wait is the one checked below.
+        String home = awaitScreen(activity, newest);
         // The screen text is passed as the message, so a failure prints what was actually shown.
         assertTrue(home, home.contains("本地") && home.contains("时政"));
         // Home must be the selected tab and the other two unselected, in the marker form that
@@ -60,11 +60,10 @@
         assertTrue(home, home.contains("[x] 首页") && home.contains("[ ] 视频") && home.contains("[ ] 我的"));
 
         activity.findViewById(R.id.mainVideo).performClick();
-        await(() -> screen(activity).contains("[x] 视频"));
-        await(() -> screen(activity).contains("广场舞") && screen(activity).contains("书画"));
+        awaitScreen(activity, "[x] 视频", "广场舞", "书画");
 
         activity.findViewById(R.id.mainMe).performClick();
-        await(() -> screen(activity).contains("[x] 我的") && screen(activity).contains("点击登录"));
+        awaitScreen(activity, "[x] 我的", "点击登录");
     }
 
     @Test
@@ -76,11 +75,10 @@
 
         // Home: the first category's newest articles, without choosing a tab
         String newest = backend().news.blogs.get(0).get("title").getAsString();
-        await(() -> screen(activity).contains(newest));
-        String home = screen(activity);
+        // Waits for the heading row as well, since both rows are clicked below.
+        String home = awaitScreen(activity, newest, "最新资讯");
         assertTrue(home, home.contains("推荐") && home.contains("时政"));
         // the heading row opens nothing; an article row opens its details
-        await(() -> screen(activity).contains("最新资讯"));
         // row() climbs to the RecyclerView's direct child, so the click reaches the item view that
         // carries the click handler rather than its inner TextView.
         row(activity.getWindow().getDecorView(), "最新资讯").performClick();
@@ -91,13 +89,24 @@
 
         // Video: the first category after the server's default one, with its videos
         activity.findViewById(R.id.ll_video).performClick();
-        await(() -> screen(activity).contains("社区广场舞展示"));
-        String video = screen(activity);
+        String video = awaitScreen(activity, "社区广场舞展示");
         // The server's default category must be absent from the video tabs.
         assertTrue(video, video.contains("广场舞") && video.contains("书画") && !video.contains("默认分类"));
 
         activity.findViewById(R.id.ll_me).performClick();
-        await(() -> screen(activity).contains("点击登录"));
+        awaitScreen(activity, "点击登录");
+    }
+
+    /** Waits until the screen shows all the texts at once, and returns the reading that did. */
+    private String awaitScreen(Activity activity, String... texts) {
+        // Each poll reads the screen only once, however many texts are expected: a reading
+        // collects the whole visible text. The array lets the lambda hand its last reading out.
+        String[] seen = new String[1];
+        await(() -> {
+            seen[0] = screen(activity);
+            return Arrays.stream(texts).allMatch(seen[0]::contains);
+        });
+        return seen[0];
     }
 
     /** The shown list row holding the text. */
@@ -149,7 +158,9 @@
         Robolectric.buildActivity(MainActivityNew.class).setup().pause().stop();
         await(() -> "已切换至后台运行！".equals(ShadowToast.getTextOfLatestToast()));
         // the thread that checked what is on top ends; none is left waiting for messages
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> Arrays.stream(thread.getStackTrace())
-                .anyMatch(frame -> frame.getMethodName().startsWith("lambda$onStop"))));
+        // The map's values already hold every thread's frames, so no stack is taken twice.
+        await(() -> Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream)
+                .noneMatch(frame -> frame.getMethodName().startsWith("lambda$onStop")));
     }
 }
